Tapping a row in the camera options list can act on the wrong option, or crash, once the list has changed after the row was drawn. A row keeps the position it had when it was last bound, but the list is open for callers to change, and removing or inserting an entry shifts other rows without redrawing them. A tap should always act on the entry at the row's current place in the list. If the row has no valid place at that moment, the tap should do nothing. Rows in an unchanged list must behave as they do today.

Each bind currently ends by giving the row a new OptionClickListener built from the adapter and the position argument. That integer is frozen until the row is bound again. The comment beside it says a new listener on each bind keeps the position current as views are recycled, and for recycling that is true, because a recycled row goes through bind. It is not true for a row that stays on screen while the entries around it change.

The items list is documented as public and mutable, with callers changing its contents and then notifying the adapter. RecyclerView does not rebind every visible row after every kind of notification. After notifyItemRemoved or notifyItemInserted, the surviving rows are only moved, so their listeners keep the old number. Even notifyDataSetChanged rebinds on the next layout pass, not immediately, and a click already queued can run first. OptionClickListener takes the number it was given and reads items.get(position), so a stale number means the wrong CameraOptionType or an exception.

Take a list of three entries A, B and C, all visible, where A is removed and notifyItemRemoved(0) is called. The row showing B still holds 1, and items.get(1) is now C, so tapping B picks C. The row showing C holds 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. If the position is asked for at tap time, B's row answers 0 and C's row answers 1, which are the right entries. In the other case, the list shrinks from three entries to one, notifyDataSetChanged is called, and the old third row is tapped before layout. Today that asks for index 2 of a one-element list and throws. With the lookup at tap time the holder reports NO_POSITION and the tap is dropped.

So the fix is to let the holder answer the question when the click arrives. The holder is final for the life of the row, so the handler no longer depends on bind and can be attached once in onCreateViewHolder. I keep OptionClickListener as the thing that handles the choice: the handler builds one with the fresh position and calls its onClick with the same view. Its constructor stays in use as it is, and what happens after a valid tap does not change. The local variable that only existed to pass the adapter to the listener has no purpose any more, so it goes.

I considered capturing the CameraOptionType at bind instead of the position. That would survive shifts, but OptionClickListener accepts an adapter and an index, so it would mean changing that class too. Telling callers to use only notifyDataSetChanged would still leave the gap before layout. For the lookup I use getAdapterPosition rather than getBindingAdapterPosition: the newer name needs a more recent recyclerview release, and for a single adapter the two give the same answer.

One limit remains. If an entry is replaced in place and announced with notifyItemChanged, the row keeps a valid position, so a tap before the redraw acts on the new entry while the old text is still showing. That is the same as today, and the task asks for the entry at the row's current place. The dialog clears and fills items right after creating the adapter, so it probably never meets the stale case in ordinary use, and its taps give the same result as before.

Both comments that describe this behaviour need to match: the header says each bind attaches the listener, and the note on items should say what a tap does after a change. A test should lay out three rows, remove the first with notifyItemRemoved, tap the row that showed the second entry and expect that entry at the listener. A second test should shrink the list, call notifyDataSetChanged, tap an old row before layout, and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows CameraOptionType values as rows of a RecyclerView, using item_bottom_dialog_option and the
  * shared OptionViewHolder. The dialog fills items and then calls notifyDataSetChanged. Each bind
- * styles the row from the enum's resource ids and attaches an OptionClickListener that holds this
- * adapter and the position.
+ * styles the row from the enum's resource ids. The click handler is attached once, when the row is
+ * created, and asks the holder for its position at the moment of the tap before handing over to an
+ * OptionClickListener.
  */
 package com.mivetor.app.view.dialogs.camera;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * This list is public and mutable: callers replace its contents directly and must notify the
-	 * adapter afterwards.
+	 * adapter afterwards. The notifyItem* calls are as good as notifyDataSetChanged here: a tap acts
+	 * on the entry at the row's current position, and is ignored while the row has none.
 	 */
 	public final  List<CameraOptionType>                        items = new ArrayList<>();
 	public final  CameraOptionsDialogFragment.CameraOptionTypeListener listener;
@@ -39,12 +41,31 @@
 	@NonNull
 	@Override
 	public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new OptionViewHolder(LayoutInflaterUtils.inflateView(parent, R.layout.item_bottom_dialog_option, parent, false));
+		OptionViewHolder holder = new OptionViewHolder(LayoutInflaterUtils.inflateView(parent, R.layout.item_bottom_dialog_option, parent, false));
+		attachClickListener(holder);
+		return holder;
+	}
+
+	/**
+	 * Attaches the click handler for the lifetime of the row. The position is read on each tap,
+	 * because rows can shift without being bound again when entries are inserted or removed.
+	 */
+	private void attachClickListener(final OptionViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				// The row was removed, or the list changed and has not been laid out again yet.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				new OptionClickListener(CameraOptionsAdapter.this, position).onClick(view);
+			}
+		});
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-		CameraOptionsAdapter adapter = this;
 		// One colorRes drives both the icon tint and the text color.
 		holder.optionIcon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), items.get(position).colorRes)));
 		holder.optionText.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), items.get(position).colorRes));
@@ -54,8 +75,6 @@
 		// drawable left from a recycled row.
 		holder.optionIcon.setVisibility(items.get(position).iconRes == 0 ? View.GONE : View.VISIBLE);
 		holder.optionIcon.setImageResource(items.get(position).iconRes);
-		// A new listener on each bind keeps the captured position current as views are recycled.
-		holder.itemView.setOnClickListener(new OptionClickListener(adapter, position));
 	}
 
 	@Override
